A display's border setting and its visibility flags do not survive a save and reload. The variable element is read back with a border attribute, but saving never writes one, so a bordered value comes back plain. Whether the variable name, units, value and widget are shown, and whether the widget can be edited, is never written or read at all. A display that hides its units loses that choice on the next load. These settings should be kept in the saved element. Files without them must load exactly as they do now, and a display left at its defaults must save exactly what it saves today.

Right now `setElement` reads the border from the element and treats only the exact text "true" as on. Then it reads access, name, display name and units. `save` writes name, display name, units (when not blank) and access, and nothing else. So border is a one-way attribute. A display loaded with `border="true"` and saved again is written without it, and the next load gives `border` false. The five visibility fields, `variableVisible`, `unitsVisible`, `valueVisible`, `widgetVisible` and `widgetEditable`, appear in neither method. They only ever hold what the constructor or some other piece of code put there.

These fields are not idle. The value display checks `displayData.border` and `displayData.valueVisible` when it draws, and the group spec code sets `unitsVisible` to false and `variableVisible` to true on its members. The class comment already lists border and visibility flags among the settings the object holds. The gap is only that persistence stops short of them.

Here is a concrete case. An element `<variable name="rpm" access="READONLY" border="true" />` loaded today gives border true, access READONLY and units "". Saving writes `<variable name="rpm" displayName="rpm" access="READONLY" />`, and the border is gone. With the new lines the same save writes the same attributes and then `border="true"` after access, so a reload restores the border.

For border I keep the reading rule exactly as it is: only "true" turns it on, and anything else, including a missing attribute, turns it off. On the writing side I emit `border="true"` only when the field is true. A false border is then written as no attribute, which reads back as false under that same rule, so the round trip holds both ways. I also swap the literal for a named constant. The behaviour does not change.

The visibility flags need more care, because today nothing in the file resets them when an element is read. If I made `setElement` set each flag to a default whenever its attribute is missing, an older file would now overwrite whatever a caller had set before loading. That would change results for data that carries no such attributes. So a missing attribute leaves the flag as it is, which is exactly today's behaviour. Only an explicit "true" or "false" changes a flag. I accept either in any case, with surrounding blanks trimmed. Any other text leaves the flag alone rather than throwing, because an unreadable visibility hint should not stop a whole display from loading.

The access attribute keeps its strict `valueOf` path and still throws on unknown text. Loosening that would change an exception callers may depend on, and it is not part of this task.

For writing the flags, I considered writing all five every time. That would be simplest to reason about. However, a default display would then save five extra attributes. The stack code saves a freshly built `ValueDisplayData` as a placeholder, and its output would change for no reason. Instead I write a flag only when it differs from the value a new object starts with. A display left at its defaults then produces exactly the line it produces today, while any real choice is recorded.

That choice makes the defaults part of the stored meaning, so they need one home. I add private constants for the five defaults. The field initializer for `variableVisible` and the constructor use these constants instead of repeated literals, so the two cannot drift apart. `widgetEditable` had no explicit starting value. Java gives it false, and the constructor now sets it from its default constant so the rule "left out means default" is visible in one place. The attribute names also become private constants, shared by the reader and the writer, so a typo cannot make one side miss the other.

I add two small private helpers. One reads an optional boolean attribute and falls back to the current value. The other appends an attribute only when the value differs from its default, using `CUILib.addAttribute` with `Boolean.toString` exactly as the existing attributes are appended. `Element.hasAttribute` comes from the DOM interface the file already imports, so no new import is needed. The new attributes go after access, so the order of the existing attributes in saved lines stays as it is.

A second example shows the group case. A group member that has `unitsVisible` false and `variableVisible` true, and otherwise default flags, today saves without any of that. With the new lines it saves `unitsVisible="false"` after access. `variableVisible` equals its default, so it is left out. Loading that line into a fresh object yields `unitsVisible` false and `variableVisible` true, which matches what was saved.

There is one edge case I want to state plainly. Suppose a caller moves a flag away from its default before calling `setElement`, and the element was saved from an object holding the default. The attribute is then absent, so the caller's value survives. This is the same thing that happens to every flag today, so nothing regresses. The value display probably builds a fresh object right before reading the element, so in practice the default wins there.

The four-slot dialog exchange in `setVariableValues` and `getVariableValues` stays untouched. The dialog sizes its input arrays around index plus four, and the flags are not edited there. The `toString` output and the `setValues` overloads also stay as they are. I update the class comment and the `save` comment so they say when the border and flags are written and what a missing attribute means.

Tests should pin down several things. A default object saves the identical string it saves today. A bordered object writes `border="true"` and reads back bordered. Each flag set away from its default writes its name with the value and reads back to that value on a fresh object. An element without the new attributes leaves flags that were preset before loading unchanged. "TRUE" and " false " are accepted. A value such as "yes" leaves the flag as it was and does not throw.

@@ -2,7 +2,9 @@
  * Holds the settings for one displayed variable: name, display name, requested and available
  * units, access mode, visibility flags, border, group membership and meter. It is filled from an
  * XML element, from a spec entry, and from variable attributes. It trades four string slots with
- * dialog input arrays and can write itself as a variable element.
+ * dialog input arrays and can write itself as a variable element. The border and the visibility
+ * flags are written only when they differ from the values a new object starts with; an element
+ * that does not mention a flag leaves it as it is.
  */
 package com.sytaria.cyflex.cui.display;
 
@@ -18,6 +20,24 @@
 
 public class ValueDisplayData {
 
+   /** Attribute names under which the border and the visibility flags are kept. */
+   private static final String BORDER_ATTRIBUTE = "border";
+   private static final String VARIABLE_VISIBLE_ATTRIBUTE = "variableVisible";
+   private static final String UNITS_VISIBLE_ATTRIBUTE = "unitsVisible";
+   private static final String VALUE_VISIBLE_ATTRIBUTE = "valueVisible";
+   private static final String WIDGET_VISIBLE_ATTRIBUTE = "widgetVisible";
+   private static final String WIDGET_EDITABLE_ATTRIBUTE = "widgetEditable";
+
+   /**
+    * Values a new object starts with. save leaves a flag out while it still holds its default, so
+    * a display left at its defaults writes the same element as before.
+    */
+   private static final boolean DEFAULT_VARIABLE_VISIBLE = true;
+   private static final boolean DEFAULT_UNITS_VISIBLE = true;
+   private static final boolean DEFAULT_VALUE_VISIBLE = true;
+   private static final boolean DEFAULT_WIDGET_VISIBLE = false;
+   private static final boolean DEFAULT_WIDGET_EDITABLE = false;
+
    public boolean groupMember = false;
    public boolean border = false;
    /**
@@ -27,7 +47,7 @@
    public boolean unitsVisible;
    public String units;
    public String availableUnits;
-   public boolean variableVisible = true;
+   public boolean variableVisible = DEFAULT_VARIABLE_VISIBLE;
    public String variableName = "no_variable";
    /**
     * Starts as "no_variable", copied from variableName when the object is built.
@@ -39,16 +59,24 @@
    public Meter meter;
 
    public ValueDisplayData() {
-	   unitsVisible = true;
+	   unitsVisible = DEFAULT_UNITS_VISIBLE;
 	   units = "";
-	   valueVisible = true;
-	   widgetVisible = false;
+	   valueVisible = DEFAULT_VALUE_VISIBLE;
+	   widgetVisible = DEFAULT_WIDGET_VISIBLE;
+	   widgetEditable = DEFAULT_WIDGET_EDITABLE;
 	   meter = null;
    }
    
    public void setElement(Element element) {
 	   // Any value other than exactly "true", including a missing attribute, gives no border.
-	   border = element.getAttribute("border").equals("true");
+	   border = element.getAttribute(BORDER_ATTRIBUTE).equals("true");
+	   // The visibility flags change only when the element states "true" or "false"; a missing
+	   // attribute or any other text keeps the value the object already holds.
+	   variableVisible = getFlag(element, VARIABLE_VISIBLE_ATTRIBUTE, variableVisible);
+	   unitsVisible = getFlag(element, UNITS_VISIBLE_ATTRIBUTE, unitsVisible);
+	   valueVisible = getFlag(element, VALUE_VISIBLE_ATTRIBUTE, valueVisible);
+	   widgetVisible = getFlag(element, WIDGET_VISIBLE_ATTRIBUTE, widgetVisible);
+	   widgetEditable = getFlag(element, WIDGET_EDITABLE_ATTRIBUTE, widgetEditable);
 	   // valueOf throws IllegalArgumentException when the text names no constant.
 	   access = CUILib.VariableAccessType.valueOf(CUILib.VariableAccessType.class, CyflexLib.getString(element, "access", "READONLY"));
 	   // A missing attribute yields an empty string under DOM rules, not null.
@@ -116,7 +144,9 @@
 }   
    
    /**
-    * Units are left out when null, empty or only whitespace.
+    * Units are left out when null, empty or only whitespace. The border is written only when it is
+    * on, and each visibility flag only when it differs from the value a new object starts with;
+    * these attributes follow access.
     */
    public void save(PrintWriter pw, String indent) {
 	   StringBuilder sb = new StringBuilder(80); 
@@ -126,6 +156,12 @@
        CUILib.addAttribute(sb, "displayName", displayName);
        if (units != null && !units.trim().equals("")) CUILib.addAttribute(sb, "units", units);       
        CUILib.addAttribute(sb, "access", access.name());
+       if (border) CUILib.addAttribute(sb, BORDER_ATTRIBUTE, "true");
+       addFlag(sb, VARIABLE_VISIBLE_ATTRIBUTE, variableVisible, DEFAULT_VARIABLE_VISIBLE);
+       addFlag(sb, UNITS_VISIBLE_ATTRIBUTE, unitsVisible, DEFAULT_UNITS_VISIBLE);
+       addFlag(sb, VALUE_VISIBLE_ATTRIBUTE, valueVisible, DEFAULT_VALUE_VISIBLE);
+       addFlag(sb, WIDGET_VISIBLE_ATTRIBUTE, widgetVisible, DEFAULT_WIDGET_VISIBLE);
+       addFlag(sb, WIDGET_EDITABLE_ATTRIBUTE, widgetEditable, DEFAULT_WIDGET_EDITABLE);
        sb.append(" />");
        pw.println(sb.toString());
    }
@@ -150,4 +186,24 @@
 		units = values[index + 2];
 		for (CUILib.VariableAccessType type: CUILib.VariableAccessType.values()) if (type.name().equals(values[index + 3])) { access = type; break;}
    }
+
+   /**
+    * Reads an optional boolean attribute. "true" or "false" in any case, with surrounding blanks
+    * ignored, gives that value; a missing attribute or any other text gives current unchanged.
+    */
+   private static boolean getFlag(Element element, String name, boolean current) {
+		if (!element.hasAttribute(name)) return current;
+		String text = element.getAttribute(name).trim();
+		if (text.equalsIgnoreCase("true")) return true;
+		if (text.equalsIgnoreCase("false")) return false;
+		return current;
+   }
+
+   /**
+    * Appends a boolean attribute only when the value differs from its default, so that reading the
+    * element into a new object restores the same value either way.
+    */
+   private static void addFlag(StringBuilder sb, String name, boolean value, boolean defaultValue) {
+		if (value != defaultValue) CUILib.addAttribute(sb, name, Boolean.toString(value));
+   }
 }
